In the technical notice preview, every planting and quality feedback round is always shown with its full table of date rows. A notice with several long rounds becomes one tall page, and comparing two rounds means scrolling past everything between them. Users should be able to tap a round's title to fold its table away and tap again to bring it back. Rounds start open. The title should say what a tap does and, when folded, how many date rows are hidden. Folding should survive a data refresh of the same notice, but not carry over to a different notice.

Both feedback lists work the same way today. `setupPlanterRecycler` and `setupQualityRecycler` each assign an anonymous `BaseQuickAdapter` over `R.layout.item_technical_notice_feedback`. Its `convert` sets the divider, writes a title and fills a nested `RecyclerView` from `item.itemList`. Nothing in either `convert` lets the user hide that nested list, so the height of the preview grows with every date row of every round.

The need follows from that layout. A round is a title plus a table, and the title alone is often enough to find the round one wants. Folding is therefore a matter of keeping the title on screen and hiding `R.id.recycler_view` inside the same row. The row layout already has both views, so I need no new layout resource.

The two anonymous adapters differ in only two respects: the text after `item.turnNum` in the title, and the function that fills the nested list. If I add folding to each one separately, I write the same click handling and the same visibility logic twice, and the two lists can drift apart. I prefer one inner class, `FeedbackRoundAdapter`, which takes the title suffix and the fill function as constructor parameters. The adapter code in each setup function then shrinks to a single constructor call.

The folded state cannot live in the row views or in the adapter. Both setup functions create a new adapter whenever they run with data, and they probably run each time the notice data is emitted. State held in the adapter would be lost on such a refresh, and a table the user has just folded would spring open again. I therefore keep the state in the fragment, in a `collapsedRounds` set.

The set needs a key that identifies a round after the beans have been replaced by fresh ones. The list position is a poor key, because a refresh could insert a round. The title built from `workflowName` and `turnNum` is a better one, since it names the workflow and the turn. It also separates the two lists without extra work: planting titles end in "轮次实际执行内容：" and quality titles end in "轮质量反馈内容：", so one set can serve both.

That key has a limit. Two different notices can both contain turn 2 of the same workflow, and a round folded in the first would then appear folded in the second. To prevent this, `bindTechnicalNotice` compares `it.adviceNo` with the number stored in `collapsedAdviceNo`, and clears the set when they differ. The comparison sits at the top of the non-null branch, before the views are filled, so the round rows are bound against the right state. If two notices in a row have no number at all, they count as the same notice, which I accept.

Take a planting round with `workflowName` "X", `turnNum` 2 and three entries in `itemList`. The present lines give the title "X工序第2轮次实际执行内容：" with a three-row table under it, and a tap on the title has no handler in `convert`. Under the new lines the round opens with "X工序第2轮次实际执行内容：（点击收起）" and the same table. After one tap the title reads "X工序第2轮次实际执行内容：（共3条，点击展开）" and the table is gone, and a second tap restores the first state.

A quality round behaves the same way with its own suffix. With "X", turn 1 and an `itemList` that is null, the present title is "X工序第1轮质量反馈内容：". The new title adds "（点击收起）" while the round is open. When it is folded, the title adds "（共0条，点击展开）", because a null list counts as zero. The fill function still receives null when the round is open, as it does today.

I put the hint in the text and not in an arrow icon. An icon would need a drawable and probably a change to the row layout, which both lists share. A tappable title with no visible sign would be hard to discover, so some hint is necessary. The row count in the folded title also tells the user how much is hidden before opening it.

On a tap I update the bound row directly through `bindRound`, instead of calling `notifyItemChanged`. The holder and the item are both at hand in the click listener, and a notification would normally run the change animation, which can cross-fade two holders of different heights. Changing the visibility of the nested `RecyclerView` requests a layout by itself. `convert` calls the same `bindRound`, so a fresh bind and a tap cannot render a round differently.

Row recycling needs care, because a holder that last displayed a folded round may be bound to an open one. Each branch of `bindRound` therefore sets the visibility explicitly, to `View.GONE` or to `View.VISIBLE`. The folded branch also sets the nested adapter to null, so that hidden rows are not retained. The open branch calls the fill function again, which builds the table from `itemList`. The click listener is replaced on every `convert`, so it always captures the current title and item.

The divider rule stays as it is: `setGone` on `R.id.view_divider` when `holder.adapterPosition` equals `this.data.lastIndex`. Folding leaves the number of rounds unchanged, so the last round remains the last. One comment does become inaccurate, however. The note in `setupPlanterItemRecycler` says that the function is called from the outer adapter's `convert`, whereas it will also run when a tap opens a folded round, so I reword it.

`TechnicalNoticeActivity` calls `newInstance(true)` and `TechnicalNoticePreviewActivity` calls `newInstance(false)`. Both calls keep working unchanged, and both screens gain the folding. The state is an ordinary field of the fragment, so it lasts as long as the fragment instance and is not restored after the instance is recreated. All rounds then start open again, which is the default anyway.

A UI test should bind a notice with two planting rounds and one quality round and check that all three tables are visible at first. It should tap one title, then verify the hint with its row count, the hidden table and the two untouched rounds. Emitting the same `adviceNo` again must keep that round folded, while emitting another number with the same workflow and turn must show it open. Two rounds with identical titles in one list would share a key; I consider that unlikely, but it still has to be checked against the real data.

@@ -60,6 +60,17 @@
     private val orangeColor by lazy { Color.parseColor("#E6A23C") } // 橙色
     private val greenColor by lazy { Color.parseColor("#65C43A") } // 绿色
 
+    /**
+     * Titles of the feedback rounds the user has folded. Kept here and not in the adapters, which
+     * are replaced on every rebind; planting and quality titles differ, so one set serves both.
+     */
+    private val collapsedRounds = mutableSetOf<String>()
+
+    /**
+     * Number of the notice that collapsedRounds belongs to, checked in bindTechnicalNotice.
+     */
+    private var collapsedAdviceNo: String? = null
+
     override fun createViewModel(): TechnicalNoticeViewModel {
         // Scoped to requireActivity(), so every fragment in the same activity gets the same
         // instance and sees the same technicalNoticeData.
@@ -91,6 +102,12 @@
     private fun bindTechnicalNotice(data: TechnicalNoticeDataBean?) {
         // A null value leaves whatever is already bound untouched.
         data?.let {
+            // Folded rounds survive a rebind of the same notice, but a different notice starts
+            // with every round open.
+            if (collapsedAdviceNo != it.adviceNo) {
+                collapsedRounds.clear()
+                collapsedAdviceNo = it.adviceNo
+            }
             // 绑定基础信息
             binding.tvCompanyName.text = if (it.companyName.isNullOrEmpty()) "--" else it.companyName
             // 先同步宽度
@@ -235,8 +252,8 @@
      * 配置种植反馈工序项目列表
      */
     private fun setupPlanterItemRecycler(recyclerView: RecyclerView, data: MutableList<WorkFlowItemBean>?) {
-        // Called from the outer adapter's convert, so every bind of a round row builds a new
-        // layout manager and adapter for its inner list.
+        // Called when an open round row is bound and when a tap opens a folded one; each call
+        // builds a new layout manager and adapter for the inner list.
         recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = object :
             BaseQuickAdapter<WorkFlowItemBean, BaseViewHolder>(
@@ -288,24 +305,12 @@
         if (!data.isNullOrEmpty()) {
             val recyclerView = binding.planterRecycler
             recyclerView.layoutManager = LinearLayoutManager(this@TechnicalNoticePreviewFragmentNew.requireContext())
-            recyclerView.adapter = object :
-                BaseQuickAdapter<WorkFlowInfoBean, BaseViewHolder>(
-                    R.layout.item_technical_notice_feedback,
-                    data
-                ) {
-                override fun convert(holder: BaseViewHolder, item: WorkFlowInfoBean) {
-                    // The outer adapter has no header, so adapterPosition matches the data index
-                    // and the divider is hidden only on the last round.
-                    holder.setGone(R.id.view_divider, holder.adapterPosition == this.data.lastIndex)
-                    // workflowName "X" and turnNum 2 give "X工序第2轮次实际执行内容：".
-                    val title = item.workflowName + "工序第" + item.turnNum + "轮次实际执行内容："
-                    holder.setText(R.id.tv_title, title)
-                    val recycler = holder.getView<RecyclerView>(R.id.recycler_view)
-                    // Each round carries its own itemList, shown in the nested RecyclerView inside
-                    // the row.
-                    setupPlanterItemRecycler(recycler, item.itemList?.toMutableList())
-                }
-            }
+            // workflowName "X" and turnNum 2 give "X工序第2轮次实际执行内容：" plus the fold hint.
+            recyclerView.adapter = FeedbackRoundAdapter(
+                data,
+                "轮次实际执行内容：",
+                this::setupPlanterItemRecycler
+            )
         }
     }
 
@@ -348,23 +353,11 @@
         if (!data.isNullOrEmpty()) {
             val recyclerView = binding.qualityRecycler
             recyclerView.layoutManager = LinearLayoutManager(this@TechnicalNoticePreviewFragmentNew.requireContext())
-            recyclerView.adapter = object :
-                BaseQuickAdapter<WorkFlowInfoBean, BaseViewHolder>(
-                    R.layout.item_technical_notice_feedback,
-                    data
-                ) {
-                override fun convert(holder: BaseViewHolder, item: WorkFlowInfoBean) {
-                    // Same last-row divider rule as the planter list; no header is added, so
-                    // positions match data indices.
-                    holder.setGone(R.id.view_divider, holder.adapterPosition == this.data.lastIndex)
-                    holder.setText(
-                        R.id.tv_title,
-                        item.workflowName + "工序第" + item.turnNum + "轮质量反馈内容："
-                    )
-                    val recycler = holder.getView<RecyclerView>(R.id.recycler_view)
-                    setupQualityItemRecycler(recycler, item.itemList?.toMutableList())
-                }
-            }
+            recyclerView.adapter = FeedbackRoundAdapter(
+                data,
+                "轮质量反馈内容：",
+                this::setupQualityItemRecycler
+            )
         }
     }
 
@@ -434,6 +427,46 @@
     override val isSwipeRefreshEnabled: Boolean get() {
         return false
     }
+
+    /**
+     * 反馈轮次列表适配器，种植和质量反馈共用，点击标题可收起或展开该轮次的明细
+     */
+    private inner class FeedbackRoundAdapter(
+        data: MutableList<WorkFlowInfoBean>,
+        private val titleSuffix: String,
+        private val setupItemRecycler: (RecyclerView, MutableList<WorkFlowItemBean>?) -> Unit
+    ) : BaseQuickAdapter<WorkFlowInfoBean, BaseViewHolder>(
+        R.layout.item_technical_notice_feedback,
+        data
+    ) {
+        override fun convert(holder: BaseViewHolder, item: WorkFlowInfoBean) {
+            // No header is added, so adapterPosition matches the data index and the divider is
+            // hidden only on the last round.
+            holder.setGone(R.id.view_divider, holder.adapterPosition == this.data.lastIndex)
+            val title = item.workflowName + "工序第" + item.turnNum + titleSuffix
+            bindRound(holder, item, title)
+            holder.getView<View>(R.id.tv_title).setOnClickListener {
+                if (!collapsedRounds.remove(title)) {
+                    collapsedRounds.add(title)
+                }
+                bindRound(holder, item, title)
+            }
+        }
+
+        private fun bindRound(holder: BaseViewHolder, item: WorkFlowInfoBean, title: String) {
+            val recycler = holder.getView<RecyclerView>(R.id.recycler_view)
+            // Both branches set the visibility, since a recycled row may come from either state.
+            if (title in collapsedRounds) {
+                holder.setText(R.id.tv_title, "$title（共${item.itemList?.size ?: 0}条，点击展开）")
+                recycler.adapter = null
+                recycler.visibility = View.GONE
+            } else {
+                holder.setText(R.id.tv_title, "$title（点击收起）")
+                setupItemRecycler(recycler, item.itemList?.toMutableList())
+                recycler.visibility = View.VISIBLE
+            }
+        }
+    }
 }
 
 /** The 新增 / 修改 marks of the notice's operate type, under the names the fragment uses. */
